The share screen assumes every caller fills in all of its extras, and it behaves badly when one does not. A missing or blank url still goes to the share SDK as a target link. The SMS text turns into something like "周末聚会 null" or "null null". An intent without extras crashes the screen before anything is shown. If the device has no SMS app, tapping SMS throws instead of telling the user.

Every extra should be optional, and blank values should count as missing. The share should still be sensible: fall back to the app's name as the title, and leave out any link or image that is absent. If there is no SMS app, the user should get a short message and the screen should stay open.

Right now handleIntent copies url, title, content and smsContent straight from the intent and takes shareImage from intent.getExtras(). The rest of the activity relies on those fields being filled. getStringExtra tolerates a missing bundle, but getExtras() returns null when the caller put no extras at all, and then the get("shareImage") call fails while the intent is being handled. Blank strings pass through unchanged, so a caller that builds its title from a field that happens to be empty shares an empty title.

The SDK path chains withTitle(title).withText(content).withTargetUrl(url).withMedia(shareImage) on every button. Whatever is null there goes to the share SDK as-is. A page without a link, or a plain text share without an image, still asks the SDK to attach a null target url and null media. How the SDK reacts to that is outside this file, but it is not something this activity should depend on.

The SMS path is the clearest problem because its logic sits entirely in these lines. When smsContent is null the body is title + " " + url, and Java string concatenation turns a null into the literal "null". Take title "周末聚会" with no url: the message today reads "周末聚会 null". With neither extra, it reads "null null". shareBySms also calls startActivity on an ACTION_SENDTO "smsto:" intent without checking that anything handles it. On a tablet or any device without a messaging app, that throws ActivityNotFoundException and the activity dies.

I want one rule for all of this: every extra is optional, and the activity normalises what it receives once, in handleIntent, so the share paths can trust the fields. Trimming each string and turning blank into null gives a single meaning for "missing". That is simpler than scattering isEmpty checks through share and shareBySms. A small private static trimToNull helper does the normalising. I also apply it to shareImage when it arrives as a String, because an empty image url is as useless as no image. A drawable id arrives as an Integer and is left untouched.

Title and content are the two values that always have a reasonable substitute. A missing title falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). A missing content falls back to the title. After handleIntent, then, title and content are never null, and url, smsContent and shareImage are either meaningful or null. The extras bundle is read into a local Bundle and checked before get is called, which needs one new import.

For the SDK I could have refused to share at all without a url, but that would drop a use the current API already supports: plain title and text. Instead share() builds the ShareAction in steps and calls withTargetUrl and withMedia only when the value exists. Each step reassigns the result, action = action.withTargetUrl(url), so the code works whether the builder mutates itself or returns a fresh instance. The existing chain suggests these methods probably return ShareAction, and that still has to hold for the assignment to compile. The listener keeps its exact behaviour: "分享成功", RESULT_OK and finish on success, and "分享失败" on error. It only moves onto the action variable and is re-indented to match.

For SMS, the body moves into buildSmsBody. smsContent still wins when present. Otherwise the body is the title plus the url when there is one, and just the title when there is none. Under the new lines, "周末聚会" without a url gives "周末聚会" instead of "周末聚会 null". An intent with no title and no url gives the application label alone. Before sending, shareBySms asks intent.resolveActivity(getPackageManager()) whether any app can take the intent. If none can, it shows "无法发送短信" through Alert.info and returns without finishing, so the user can still pick another channel. When an SMS app exists, the flow is unchanged: start it and finish.

Callers that already pass everything see no difference, apart from whitespace being trimmed around values. GrhdActivity and PartyActivity both build an Intent for this activity, probably with every extra set, and their SMS bodies come out the same as before. The extra names stay the same, so no caller needs to change. The class comment is extended to state the optional-extras contract and the fallbacks, so the documented behaviour matches the code.

A test should pin down a few things. Launching with an extras-less intent must not crash, and must end with title set to the app label and content equal to it. A blank "url" must leave the target url out of the SDK share. An Integer shareImage must pass through, while an empty String shareImage is dropped. Three SMS body cases need checking: smsContent set; title with url; title without url. Finally, with no activity resolving "smsto:", the screen must stay open and show the message rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Shares a page (extras url, title, content, shareImage: a drawable id or an image url) to WeChat
- * or QQ through the share SDK, or a text (extra smsContent, else title and url) by SMS.
+ * or QQ through the share SDK, or a text (extra smsContent, else title and url) by SMS. Every extra
+ * is optional: blank ones count as missing, a missing title falls back to the application label, a
+ * missing content to the title, and a missing url or image is simply left out of the share.
  */
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity<ShareActivity> {
@@ -39,11 +42,21 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        smsContent = intent.getStringExtra("smsContent");
-        shareImage = intent.getExtras().get("shareImage");
+        url = trimToNull(intent.getStringExtra("url"));
+        title = trimToNull(intent.getStringExtra("title"));
+        content = trimToNull(intent.getStringExtra("content"));
+        smsContent = trimToNull(intent.getStringExtra("smsContent"));
+        Bundle extras = intent.getExtras();
+        shareImage = extras != null ? extras.get("shareImage") : null;
+        if (shareImage instanceof String) {
+            shareImage = trimToNull((String) shareImage);
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (content == null) {
+            content = title;
+        }
     }
 
     @Override
@@ -60,29 +73,54 @@
      */
     @OnClick({R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq, R.id.share_qzone})
     public void share(View view) {
-        new ShareAction(this).setPlatform((String) view.getTag())
-                .withTitle(title).withText(content).withTargetUrl(url).withMedia(shareImage)
-                .share(new ShareAction.ShareListener() {
-                    @Override
-                    public void onResult(String platform) {
-                        Alert.info("分享成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+        ShareAction action = new ShareAction(this).setPlatform((String) view.getTag())
+                .withTitle(title).withText(content);
+        if (url != null) {
+            action = action.withTargetUrl(url);
+        }
+        if (shareImage != null) {
+            action = action.withMedia(shareImage);
+        }
+        action.share(new ShareAction.ShareListener() {
+            @Override
+            public void onResult(String platform) {
+                Alert.info("分享成功");
+                setResult(RESULT_OK);
+                finish();
+            }
 
-                    @Override
-                    public void onError(String platform, Throwable throwable) {
-                        Alert.info("分享失败");
-                    }
-                });
+            @Override
+            public void onError(String platform, Throwable throwable) {
+                Alert.info("分享失败");
+            }
+        });
     }
 
     @OnClick(R.id.share_sms)
     public void shareBySms(View view) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", smsContent != null ? smsContent : title + " " + url);
+        intent.putExtra("sms_body", buildSmsBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Alert.info("无法发送短信");
+            return;
+        }
         startActivity(intent);
         finish();
+    }
+
+    private String buildSmsBody() {
+        if (smsContent != null) {
+            return smsContent;
+        }
+        return url != null ? title + " " + url : title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick(R.id.cancel)
